Several checks in the annihilation generator tests can pass, or fail confusingly, because they are retried. The quench test measures its delay up to the moment of the retry, so a chamber that blows up far too early still passes once enough ticks go by. The two tests that demand exactly one annihilation stop counting as soon as the first is seen. The vial test takes the vial out before checking that nothing annihilated, and looks only at annihilations still queued. These checks should judge what actually happened, so that a containment regression really fails.

The checks in question all live inside succeedWhen, which runs its body again every tick until no assertion fails. That suits a condition that becomes true and stays true. It is wrong for a condition about when something happened, because the retry moves the clock, and it is weak for a condition about what never happens, because the first passing tick ends the test.

The clearest case is the quench test. It waits for the quench and for the generator block to be gone, then requires helper.getTick() - quenchedAt[0] to be at least AnnihilationModel.CHAMBER.quenchTicks() - 3. The tick quenchedAt[0] is fixed, but getTick() is the present tick, not the tick of the blast. If the generator goes too soon, the assertion fails on that tick, is retried, and grows by one each time until it passes. As written it can delay success but it cannot reject an early blast, unless the timeout happens to come first.

Take numbers for illustration: suppose quenchTicks() is 60, the quench is seen at tick 10, and the block is gone at tick 15. The required difference is 57. Under the present lines the difference is 5 at tick 15, so the check fails and waits; at tick 67 it is 57 and the test succeeds, although the chamber lasted only five ticks. If the tick of the loss is remembered instead, the difference is 15 - 10 = 5 on every retry, and the test can only end in failure, with the message saying 5 ticks.

So the measurement needs the tick at which the generator disappeared, noted when it happens. A per-tick callback fits this, and the quench test already depends on a tick recorded that way in quenchedAt. I put the recording into one small helper, watchForLoss, which hands back a one-element array holding -1 until the block at GEN is no longer an annihilation generator, and the first such tick afterwards.

I consider asserting the duration directly inside a per-tick callback, which would fail the test at once rather than at the timeout. The drawback is that the result would then depend on the order in which callbacks for the same tick run, since one notes the quench and another the loss. Comparing two recorded values inside succeedWhen avoids that question, and a wrong value stays wrong however often it is read. The cost is a slower failure, which I accept for a case that should not occur.

The allowance of three ticks stays exactly as it is. It probably absorbs the offset between the chamber's own counter and the tick on which the test observes it, and I have no reason to tighten or widen it. The messages for waiting on the quench and on the annihilation also stay, so a test that stalls still says where.

The second problem is the count of blasts. Both the cold-chamber test and the quench test ask for blastsNear to be exactly 1, and the comments say there must be no other. But the body succeeds on the first tick where the block is gone and the count is 1. If the first annihilation goes off at tick 6 and a second at tick 8, the present check sees 1 at tick 6 and the test is over. The double annihilation, which is just what the comparison with 1 is meant to exclude, goes unseen.

The remedy is to keep watching for a short while after the loss before counting. With a window of ten ticks in the same example, the loss is recorded at tick 6, the count is read from tick 16, finds 2, and fails. With a single blast the count is still 1 at tick 16 and the test passes ten ticks later than it does today. This relies on blastsNear counting everything seen since the test began to listen, which is probably so, but should be confirmed in the builder.

Ten ticks is a judgement. A repeated annihilation from the same charge would most likely come within a tick or two, so half a second is generous without making the tests noticeably longer. Both tests have to fit the extra wait into their timeouts. I expect that to be comfortable, but the quench test depends on the configured quench length, so it is the one to check. I keep the window in a named constant and share the counting in assertOneBlast, so the two tests cannot drift apart.

assertOneBlast also checks that the loss has been recorded at all before it subtracts. Otherwise the -1 would look like a loss at the start of the test and the window would appear to have passed already. Both callers test the block state first, so this should not arise there, but the helper should not depend on its callers for a correct answer.

The vial test has a related flaw. It really extracts the empty vial and only then asserts that nothing is pending. If the pending count happens to be nonzero on that tick, the whole body runs again with an empty port. extractItem then yields nothing, and the test fails from there on with the message about taking the vial out, which hides the real reason. Moving the annihilation check ahead of the extraction makes a retry harmless, because only the reset of the chamber follows the extraction's own assertion.

The pending count is also a narrow witness. It covers annihilations the level still has queued, so one that was queued and has already gone off leaves it at zero. The lower bound of 0.49 on the stored charge would catch a large loss but not one of a few thousandths of a nanogram. So I add a check that blastsNear around GEN is 0, which covers what is already over, and keep the pending check for what is still to come. Watching the pending count on every tick would be another way, but it is read for the whole level, so another test's annihilation could disturb it; the count near GEN does not have that problem.

Nothing here changes what the generator is expected to do. Every existing assertion keeps its condition, apart from the quench duration, which now ends at the loss rather than at the retry. I also extend the description at the top of the file, since it explains how the tests are scheduled, and the next person to write a retried check should know why timings are recorded when they happen.

To see that the sharper checks bite, I would temporarily shorten the chamber's quench and confirm that the quench test fails with the short duration in its message, then queue a second annihilation a couple of ticks after the first and confirm that both single-blast tests reject it. With the generator behaving properly, all three tests should still pass, the two blast tests just ten ticks later.

@@ -3,7 +3,9 @@
  * modes, its standby burn, its vial port, what happens when its chamber has no field, and whether
  * its state survives a save. Each test builds its blocks first and then checks them at fixed ticks
  * through runAfterDelay, or retries checks through succeedWhen until they pass. Values measured in
- * one scheduled callback reach a later one through one-element arrays. The tests that are not
+ * one scheduled callback reach a later one through one-element arrays. A retried check must not
+ * measure time up to the retry itself, since it would then pass merely by waiting; such checks
+ * compare ticks that were recorded when the event happened. The tests that are not
  * meant to blast clear the antimatter from the trap and the chamber before they finish.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -67,6 +69,12 @@
      * the generator.
      */
     private static final double NEAR = 2.5;
+
+    /**
+     * Ticks for which a blast test keeps watching after its generator is gone, so that a second
+     * annihilation is counted too.
+     */
+    private static final long SETTLE = 10L;
 
     // --- helpers -------------------------------------------------------------
 
@@ -142,6 +150,35 @@
         if (generator != null) {
             generator.setStored(0.0);
         }
+    }
+
+    /**
+     * Records when the generator at {@link #GEN} disappears. The returned one-element array holds
+     * the first tick at which it was gone, or -1 while it still stands.
+     */
+    private static long[] watchForLoss(final GameTestHelper helper) {
+        final long[] goneAt = { -1L };
+        helper.onEachTick(() -> {
+            // Only the first tick counts; later ones must not move it.
+            if (goneAt[0] < 0L && !helper.getBlockState(GEN)
+                    .is(AntimatterRegistry.ANNIHILATION_GENERATOR.get())) {
+                goneAt[0] = helper.getTick();
+            }
+        });
+        return goneAt;
+    }
+
+    /**
+     * Checks that the generator was lost in exactly one annihilation. For use inside succeedWhen:
+     * it keeps the test waiting until {@link #SETTLE} ticks after the loss and counts only then.
+     */
+    private static void assertOneBlast(final GameTestHelper helper, final long[] goneAt) {
+        // Without a recorded loss the -1 would make the waiting time look long past.
+        helper.assertTrue(goneAt[0] >= 0L, "waiting for the generator to go");
+        helper.assertTrue(helper.getTick() - goneAt[0] >= SETTLE,
+                "watching for a second annihilation");
+        final int blasts = (int) AntimatterTestBuilder.blastsNear(helper, GEN, NEAR);
+        helper.assertTrue(blasts == 1, "in one annihilation, counted " + blasts);
     }
 
     // --- the modes -----------------------------------------------------------
@@ -502,15 +539,21 @@
                             && generator.stored() > 0.49 && generator.stored() <= 0.5,
                     "its charge is in the chamber, burning on standby: "
                             + generator.stored());
-            // A real extraction, not simulated, once the vial is empty.
+            // pending counts annihilations the level still has queued; it must be zero, because
+            // the chamber held the charge.
+            helper.assertTrue(AntimatterAnnihilation.pending(helper.getLevel()) == 0,
+                    "nothing annihilated");
+            // An annihilation that has already gone off is no longer pending, so the blasts seen
+            // near the generator must be zero as well.
+            helper.assertTrue(AntimatterTestBuilder.blastsNear(helper, GEN, NEAR) == 0,
+                    "and nothing had annihilated before");
+            // A real extraction, not simulated, once the vial is empty. It comes after the other
+            // checks because it changes the port: if one of them failed after it, the next retry
+            // would find no vial and report that instead.
             final ItemStack out = generator.port().extractItem(0, 1, false);
             helper.assertTrue(out.is(AntimatterRegistry.ANTIMATTER_VIAL.get())
                             && !AntimatterVialItem.loaded(out),
                     "the empty vial can be taken out");
-            // pending counts annihilations the level still has queued; it must be zero, because
-            // the chamber held the charge.
-            helper.assertTrue(AntimatterAnnihilation.pending(helper.getLevel()) == 0,
-                    "nothing annihilated");
             // The chamber is emptied inside the success check, so the charge is gone before the
             // test completes.
             generator.setStored(0.0);
@@ -548,6 +591,8 @@
             helper.assertTrue(AntimatterAnnihilation.pending(helper.getLevel()) > 0,
                     "but only to annihilate it");
         });
+        // The tick at which the blast takes the generator, from which the settling time runs.
+        final long[] goneAt = watchForLoss(helper);
         helper.succeedWhen(() -> {
             // The tick check keeps the success test from passing before the insertion at tick 3
             // has run.
@@ -555,9 +600,9 @@
             helper.assertFalse(helper.getBlockState(GEN)
                             .is(AntimatterRegistry.ANNIHILATION_GENERATOR.get()),
                     "the generator is gone");
-            // Exactly one blast near GEN: the queued annihilation, and no other.
-            helper.assertTrue(AntimatterTestBuilder.blastsNear(helper, GEN, NEAR) == 1,
-                    "in one annihilation");
+            // Exactly one blast near GEN: the queued annihilation, and no other, even a few ticks
+            // later.
+            assertOneBlast(helper, goneAt);
         });
     }
 
@@ -671,6 +716,8 @@
                         "goggles warn of the quench");
             }
         });
+        // The tick at which the annihilation takes the generator, which ends the quench.
+        final long[] goneAt = watchForLoss(helper);
         helper.succeedWhen(() -> {
             // quenchedAt stays -1 until a quench is seen, so this keeps the test waiting until
             // then.
@@ -678,14 +725,13 @@
             helper.assertFalse(helper.getBlockState(GEN)
                             .is(AntimatterRegistry.ANNIHILATION_GENERATOR.get()),
                     "waiting for the annihilation");
-            // The blast comes only after the chamber's quench time.
-            helper.assertTrue(helper.getTick() - quenchedAt[0]
-                            >= AnnihilationModel.CHAMBER.quenchTicks() - 3,
-                    "after the chamber's quench, " + (helper.getTick() - quenchedAt[0])
-                            + " ticks");
+            // The blast comes only after the chamber's quench time. Both ends are recorded ticks,
+            // so a blast that came too early stays too early however often this is retried.
+            final long quenched = goneAt[0] - quenchedAt[0];
+            helper.assertTrue(quenched >= AnnihilationModel.CHAMBER.quenchTicks() - 3,
+                    "after the chamber's quench, " + quenched + " ticks");
             // Exactly one blast: the quench must end in a single annihilation.
-            helper.assertTrue(AntimatterTestBuilder.blastsNear(helper, GEN, NEAR) == 1,
-                    "in one annihilation");
+            assertOneBlast(helper, goneAt);
         });
     }
 
